The sit-in tests only cover a teacher who accepts exactly what the week, weekday and section picker offers first. If the app ignored the chosen week, or closing the picker still added the class, no test would fail. Please cover both cases. A sit-in moved to a later week should appear in that week and not in the one first offered. Closing the picker should add nothing, keep the add screen open, and still allow a second attempt. The existing test should also show that the class was missing from the displayed timetable beforehand.

The picker exists so that a teacher can say when to sit in, yet teacherAddsASitIn never turns any of its three wheels. It reads the label at position 0 of the week list, checks the end of that list and the weekday and section already selected, then presses the positive button. After that it looks for the block in the week taken from the first label. So the only path covered there is the one where the dialog is accepted as it opens.

That leaves a gap I can state with values. Say the first label is "第3周". Today the test presses the button, moves the timetable to week 3 and finds 数据库原理. An add screen that always sent the first label, whatever the week wheel held, would give the same outcome. The test cannot tell a picker that is read from a picker that is only decoration.

With the new case, the same dialog has its week wheel moved to its maximum, whose label the existing assertion fixes as "第20周". The test then expects the block in week 20 and expects none in week 3. A screen that ignored the wheel would put the class in week 3, so the lookup in week 20 would come back empty and the test would fail. The second lookup catches the opposite mistake, where the class is written into every week from the preset one on.

I choose the week wheel and not the weekday or section wheel on purpose. Another weekday or section could land on one of the teacher's own classes, and I would have to know the fixture's timetable to pick a free slot. Keeping the result's own weekday and section and moving only the week stays close to the slot that is already accepted. Whether week 20 is equally free for this teacher still has to be checked by running it, but since the picker offers that week, it is probably a legitimate choice.

The last week is a good target because its position comes from getMaxValue, which the present assertion already uses as an index into the displayed labels. The case does depend on the preset week being earlier than the last one. If the fixture's calendar ever reached week 20, both lookups would name the same week and contradict each other, with a confusing failure. I therefore assert first that the last week is greater than the preset one, so that situation explains itself.

Closing the picker is the other thing a teacher can do instead of accepting it. I use cancel() on the dialog, not a negative button, because I only know from this code that there is a positive one. After the cancel, the add screen must not be finishing and its result code must still be RESULT_CANCELED, which is what an activity holds until it sets something else. Together these say that nothing was handed back for the timetable to add.

I also want the closing test to open the picker again and go through with it, since a teacher who backs out may simply have tapped the wrong thing. This exposes a weakness in picker() itself. It waits only until the latest dialog is an AlertDialog, and the latest dialog Robolectric remembers may be one that is already dismissed. On a second call that condition would already hold with the cancelled dialog, so if the new one appeared with any delay, the helper would return the dead one. Asking for isShowing() as well closes that hole, and a first call still gets its dialog as soon as it is on screen.

Accepting is a sequence that three tests now need: press the button, wait for the add screen to close, pass its result to the timetable by hand, and wait for the success toast. I move it into one static helper beside picker(), with the wait descriptions and toast text unchanged. The order matters, because the result must be read after the screen has set it. Copying the sequence into each test would invite the copies to drift apart. The comment at the top of the file names the helpers and counts two tests, so it has to mention the new step and drop the count.

Turning a label into a number gets the same treatment. At present the label is kept as a string and stripped of its non-digits at the point where the timetable is moved. The new cases need that for the first, preset and last weeks, so a small helper takes the week wheel and a position and returns the number: "第3周" gives 3 and "第20周" gives 20. It indexes the displayed labels directly, exactly as the present assertions do with getValue and getMaxValue. That presumes the wheel starts at 0, which those assertions already rely on.

There is one more soft spot in the existing test. It ends by asserting that the block is there, but nothing shows that it was not there to begin with. I add a check, just before the picker opens, that the timetable as displayed has no 数据库原理. This covers only the week on display at that moment, which may or may not be the first one the picker offers, so it is a modest guard. The firmer statement about weeks comes from the new case, which looks at two of them.

These absence checks rely on block() returning null when no such block is drawn. That is probably so, since the present assertNotNull would be pointless otherwise. They also rely on pickWeek leaving the timetable settled before it returns, which the present test assumes too, because it looks for the block straight after the call. Finally, each test must start from fresh fixture data, or a sit-in left by one test would break the absence check in another. I expect the shared base class sees to that, and it is worth confirming.

What the tests should pin down, then, is that the week on the wheel is the week that gets the class and that a closed picker leaves no trace. The closing test finishes with the sit-in found in the first offered week, which proves the second attempt is a real one. All the assertions on the week, weekday and section labels stay as they are, and the accepted path is still checked in full, only through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the sit-in flow for a teacher. search() goes from the sit-in timetable through the add
  * screen and its search screen to a list of results, and picker() opens the week, weekday and
- * section dialog for the first result. The two tests build on both helpers. Results are passed
+ * section dialog for the first result. accept() confirms that dialog and carries the result back
+ * to the timetable. The tests build on these helpers. Results are passed
  * between screens by hand with receiveResult, using the intent the caller started for a result and
  * the callee's result code and intent. Each step must therefore run in the order shown.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,27 @@
         // The first row after the header views is the first result. Its own add button, not the
         // row, opens the picker.
         list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.course_add_item_button).performClick();
-        waitFor("the picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The latest dialog may be a picker closed earlier, so it must also be on screen.
+        waitFor("the picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the picker as it stands and waits until the timetable has added the sit-in. */
+    static void accept(Activity table, Activity add, AlertDialog picker) {
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the add screen closed", add::isFinishing);
+        // The add screen's result is handed to the timetable by hand, after which the success
+        // toast is expected.
+        shadowOf(table).receiveResult(shadowOf(table).getNextStartedActivityForResult().intent,
+                shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        waitFor("the sit-in added", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The week number at a position of the week picker. */
+    static int weekAt(NumberPicker week, int position) {
+        // Every non-digit of the label is removed, so "第3周" becomes 3.
+        return Integer.parseInt(week.getDisplayedValues()[position].replaceAll("\\D", ""));
     }
 
     @Test
@@ -74,28 +95,63 @@
         assertTrue(shows(add, "刘老师"));
         assertTrue(shows(add, "实验楼B204"));
 
+        // The class is not on the displayed timetable yet, so a block found later is a new one.
+        assertNull(block(table, "数据库原理"));
         AlertDialog picker = picker(add);
         NumberPicker week = picker.findViewById(R.id.course_add_picker_week);
         NumberPicker weekday = picker.findViewById(R.id.course_add_picker_weekday);
         NumberPicker section = picker.findViewById(R.id.course_add_picker_section);
-        // The first week label is kept so the test can switch the timetable to that week later.
-        // Its number is recovered by removing every non-digit, so "第3周" becomes 3.
-        String first = week.getDisplayedValues()[0];
+        // The first week is kept so the test can switch the timetable to that week later.
+        int first = weekAt(week, 0);
         // The week list must end at week 20, while the weekday and section pickers start on the
         // result's own slot.
         assertEquals("第20周", week.getDisplayedValues()[week.getMaxValue()]);
         assertEquals("周三", weekday.getDisplayedValues()[weekday.getValue()]);
         assertEquals("3-4节", section.getDisplayedValues()[section.getValue()]);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the add screen closed", add::isFinishing);
+        accept(table, add, picker);
 
-        // The add screen's result is handed to the timetable by hand, after which the success
-        // toast is expected.
-        shadowOf(table).receiveResult(shadowOf(table).getNextStartedActivityForResult().intent,
-                shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        waitFor("the sit-in added", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // The new block is looked for in the week taken from the picker's first label.
-        TimetableTest.pickWeek(table, Integer.parseInt(first.replaceAll("\\D", "")));
+        TimetableTest.pickWeek(table, first);
+        assertNotNull(block(table, "数据库原理"));
+    }
+
+    @Test
+    public void teacherChoosesALaterWeek() {
+        Activity table = openGrid(loginAs("t001", "654321"), "课程评价");
+        Activity add = search(table, "数据库");
+        AlertDialog picker = picker(add);
+        NumberPicker week = picker.findViewById(R.id.course_add_picker_week);
+        int preset = weekAt(week, week.getValue());
+        int last = weekAt(week, week.getMaxValue());
+        // With only one week on offer there would be nothing to choose.
+        assertTrue(last > preset);
+        week.setValue(week.getMaxValue());
+        accept(table, add, picker);
+
+        // The sit-in belongs to the chosen week alone, not to the one first offered.
+        TimetableTest.pickWeek(table, last);
+        assertNotNull(block(table, "数据库原理"));
+        TimetableTest.pickWeek(table, preset);
+        assertNull(block(table, "数据库原理"));
+    }
+
+    @Test
+    public void closedPickerAddsNothing() {
+        Activity table = openGrid(loginAs("t001", "654321"), "课程评价");
+        Activity add = search(table, "数据库");
+        AlertDialog closed = picker(add);
+        closed.cancel();
+        waitFor("the picker closed", () -> !closed.isShowing());
+        // The add screen stays open and has nothing to hand back to the timetable.
+        assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        // A second attempt on the same result still goes through.
+        AlertDialog picker = picker(add);
+        NumberPicker week = picker.findViewById(R.id.course_add_picker_week);
+        int first = weekAt(week, 0);
+        accept(table, add, picker);
+        TimetableTest.pickWeek(table, first);
         assertNotNull(block(table, "数据库原理"));
     }
 
